A survey table keeps its surveys in a meaningful order, but all it offers is the raw list. Anyone who needs the next survey, or the ones a player still has to answer, must work it out by hand, and it is easy to go wrong at the end of the list or with a survey from another table. There is also no way to get from a survey back to its registered table. Tables should answer these questions themselves, rejecting a "what comes next" question about a survey they do not hold. Existing lookups and stored data must stay as they are.

A SurveyTable today is a pair of an id and a list, and its whole behaviour is two getters. The header comment calls the list ordered, yet nothing in the class uses that order. getSurveyIds returns the list itself, and each caller that wants to walk a player through a table has to rebuild the walking logic around it. The knowledge that order matters sits in a comment while the code that depends on it has to live somewhere else.

The hand-written version has two traps. Take a table built over the surveys a, b and c. The natural expression for the next survey is get(indexOf(x) + 1) on the list from getSurveyIds. For a it gives b, which is right. For c it asks for index 3 in a list of three and fails with an IndexOutOfBoundsException. For some d that is not in the table, indexOf gives -1, the sum is 0, and the answer is a: a plausible survey that is simply wrong and raises no alarm. The second case worries me more, because nothing would point at the mistake.

So I want nextSurveyAfter on the table, with the two cases kept apart. For c it returns null, meaning the table is finished. For d it throws an IllegalArgumentException naming the survey and the table. Returning null for both would be shorter, but then a caller who passes a survey from the wrong table would conclude that the player is done. A caller who is unsure can ask containsSurvey first, so the exception is avoidable.

The other common question is what is left when surveys have been answered in any order, or when some were skipped. remainingSurveys takes the answered ids and returns the others in table order. With a and c answered, it gives a list holding only b; with nothing answered it gives a, b and c; with all three answered it is empty, which also serves as the completion check. Ids in the argument that belong to other tables have no effect, so a caller can hand over everything a player has ever answered without filtering it first. I take a Collection so that both sets and lists fit.

The result has to be a fresh list. The constructor stores the list it is given by reference and getSurveyIds hands out that same reference, so a caller who removes items from it changes the table. For the remaining surveys, removing items as they are answered is a likely thing to do, and that must not reach the table. Copying in the constructor or the getter would change what existing callers get, so I leave both alone.

For going from a survey to its table, the static block registers each table under its table id only, so the reverse direction needs a search. I considered a second map from survey to table filled in the same block. But SURVEY_TABLE_MAP is public, and a separate index would go stale if anyone put another table in it. findTableOf therefore goes through the values of the existing map. With three puts in the block this costs very little, and it leaves the registration itself alone. A survey that no registered table holds gives null, in line with how a plain map get reports a miss.

Two assumptions deserve a comment in the code or a check. If the same survey sat in two registered tables, the HashMap would decide which one is found, so the method comment says a survey is expected in one table only. If a table listed the same survey twice, indexOf would settle on the first occurrence, and the step after it would repeat; I do not try to support that. Everything here also rests on SurveyId comparing by value, which it probably does, but that still has to be checked, above all for ids that arrive through deserialisation.

The class is Serializable, so I add no instance field and leave the id and surveyIds fields alone. The new methods all take an argument, which also means that a bean-style serializer should not mistake them for properties. The constructor comment gains a sentence saying that list order is the order in which surveys are taken, since the class now acts on it, and the header comment mentions the new abilities.

Tests should pin the three outcomes of nextSurveyAfter: a middle survey, the last one giving null, and a foreign one throwing. For remainingSurveys they should cover answers given out of order, a foreign id among the answers, and that clearing the result leaves getSurveyIds untouched. For findTableOf, each survey of each registered table should lead back to that very table, which also proves that no survey is shared, and an unknown survey should give null.

@@ -1,7 +1,9 @@
 /*
  * Groups surveys into named tables, each pairing a SurveyTableId with an ordered list of
  * SurveyIds. Three fixed tables are built when the class loads and are registered in
- * SURVEY_TABLE_MAP under their ids, so callers look a table up by id. Static fields run in text
+ * SURVEY_TABLE_MAP under their ids, so callers look a table up by id, or through findTableOf by a
+ * survey it holds. The list order is the order in which the surveys are taken: a table can tell
+ * which survey follows another and which ones are still to be answered. Static fields run in text
  * order, so the ids must be declared before the tables that use them, and the map must be declared
  * before the static block that fills it.
  */
@@ -15,6 +17,7 @@
 import com.selvoza.golf.common.bean.domain.WithId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
           Survey.POST_ROUND_SURVEY_2_ID, Survey.POST_ROUND_SURVEY_3_ID, Survey.POST_ROUND_SURVEY_4_ID));
 
   /**
-   * Neither argument is checked for null, and the list is stored by reference, not copied.
+   * Neither argument is checked for null, and the list is stored by reference, not copied. Its
+   * order is the order in which the surveys are taken, and each survey should be listed once.
    */
   public SurveyTable(SurveyTableId id, List<SurveyId> surveyIds) {
     this.id = id;
@@ -64,6 +68,37 @@
     return surveyIds;
   }
 
+  public boolean containsSurvey(SurveyId surveyId) {
+    return surveyIds.contains(surveyId);
+  }
+
+  /**
+   * Returns the survey that follows the given one, or null if the given one is the last. A survey
+   * that is not in this table is rejected, so that it cannot be mistaken for the end of the table.
+   */
+  public SurveyId nextSurveyAfter(SurveyId surveyId) {
+    int position = surveyIds.indexOf(surveyId);
+    if (position < 0) {
+      throw new IllegalArgumentException("Survey " + surveyId + " is not in survey table " + id);
+    }
+    int next = position + 1;
+    return next < surveyIds.size() ? surveyIds.get(next) : null;
+  }
+
+  /**
+   * Returns the surveys of this table that are not among the answered ones, in table order. Answered
+   * surveys of other tables are ignored. The result is a new list that the caller may change.
+   */
+  public List<SurveyId> remainingSurveys(Collection<SurveyId> answeredSurveyIds) {
+    List<SurveyId> remaining = newArrayList();
+    for (SurveyId surveyId : surveyIds) {
+      if (!answeredSurveyIds.contains(surveyId)) {
+        remaining.add(surveyId);
+      }
+    }
+    return remaining;
+  }
+
   /**
    * A mutable HashMap that anyone can change; a get with an id outside the three registered ones
    * returns null.
@@ -77,6 +112,19 @@
     SURVEY_TABLE_MAP.put(POST_ROUND_SURVEY_TABLE_ID, POST_ROUND_SURVEY_TABLE);
   }
 
+  /**
+   * Returns the registered table that holds the given survey, or null if none does. A survey is
+   * expected to be in one registered table only; otherwise any of its tables may be returned.
+   */
+  public static SurveyTable findTableOf(SurveyId surveyId) {
+    for (SurveyTable table : SURVEY_TABLE_MAP.values()) {
+      if (table.containsSurvey(surveyId)) {
+        return table;
+      }
+    }
+    return null;
+  }
+
   private SurveyTableId id;
 
   private List<SurveyId> surveyIds;
